The about page shows the app version and channel, but only as text to read, so a user who wants to pass them to customer service has to retype them. Let a long press on the version text copy app name, version and channel as one line, with a short toast as confirmation.

The version text is built as one string and assigned straight to tvVersion. It holds the version name, the version code and, after a line break, the channel. Nothing in this assignment gives the view any interaction, so a user can read the values but probably cannot take them anywhere else. These are the details a support conversation needs, and digits or a channel name are easily mistyped.

I attach a long click listener to tvVersion itself and leave the page's layout as it is. A plain tap could fire by accident and overwrite whatever the user has on the clipboard, whereas a long press is the usual gesture for copying. Making the text selectable would be less work, but the user would then have to drag over two lines and would still miss the app name. The listener puts plain text on the clipboard through ClipboardManager, which needs no permission for writing, and returns true so that the long press counts as handled.

The displayed string must not change, including the space before the line break and the one after it. With version name 1.2.0, version code 120 and a channel called demo, tvVersion gets "v1.2.0 (120) \n demo" both under the present lines and under the new ones. A long press currently copies nothing. With the listener, and an app name of Demo, the clipboard receives "Demo v1.2.0 (120) demo". I keep that on one line because it is meant to be pasted into a message. To avoid assembling the version twice, I hold the version part and the channel in two local values that both strings share, so the screen and the copy cannot disagree.

Newer Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing. The page is already tested by building AboutUsActivity with Robolectric and clicking llCheckUpdate, and that path sets the text of tvVersion but does not long-press it. A new test can build the activity the same way, call performLongClick on tvVersion, and check that it returns true and that the primary clip holds the single-line text. It should also pin the displayed text with its line break.

@@ -6,6 +6,8 @@
  */
 package com.alritec.module_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
@@ -39,9 +41,19 @@
         findViewById<TextView>(R.id.tvApp).text = AppInfo.appName
         // Version name and code go on one line and the channel on the next: name 1.2.0 and code
         // 120 give "v1.2.0 (120)", then the channel.
-        findViewById<TextView>(R.id.tvVersion).text =
-            "v${ChannelHelper.getVersionName(this)} (${ChannelHelper.getVersionCode(this)}) " +
-                    "\n ${ChannelHelper.getChannel(this)}"
+        val version = "v${ChannelHelper.getVersionName(this)} (${ChannelHelper.getVersionCode(this)})"
+        val channel = ChannelHelper.getChannel(this)
+        val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        tvVersion.text = "$version \n $channel"
+        // A long press copies the app name, version and channel as one line, ready to paste into
+        // a message to customer service.
+        tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val info = "${AppInfo.appName} $version $channel"
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+            ToastUtils2.showToast(this, "版本信息已复制")
+            true
+        }
         findViewById<TextView>(R.id.tv_btm).text =
             "${AppInfo.appName} Copyright © 2023-2025  桂ICP备 2000000000号"
 
